The fragment keeps a map of named subscriptions, but there is no way to use it safely. Releasing the view only empties the map, so anything stored in it keeps running with nothing left to stop it. After the view is torn down the map stays null and isDestroyed stays true, even when the fragment comes back from the back stack with a new view. Subclasses need a supported way to run named background jobs where restarting a job cancels the old one. All jobs must be cancelled with the view, and a recreated view must start in a usable state.

The base fragment owns two kinds of RxJava bookkeeping: a CompositeDisposable that onCreateView creates each time, and a HashMap of named disposables called pendingDisposables that is built once, at field initialisation. releaseResources runs from both onDestroyView and onDetach. It sets isDestroyed to true and empties the map with clear() before setting it to null. It disposes and clears the composite and sets that to null. It then removes all sticky events and asks for a gc.

The real defect is in how the map is released. clear() only drops the references. It never calls dispose() on the entries. A subscription a subclass stored under a name keeps running after its view is gone. Because the map is then set to null, nothing in the fragment can reach that subscription again. The composite does not have this problem, since dispose() is called on it. The named map, which exists for the same purpose, quietly leaks.

The second weakness is the lifecycle asymmetry. onCreateView recreates the composite because release nulls it, and the comment there says exactly that. The map gets no such treatment. A fragment popped back from the back stack gets a fresh view and a fresh composite, but pendingDisposables is still null. isDestroyed is also still true. The field comments document both as known gotchas rather than intended behaviour. Any subclass that touches the map after a view recreation hits a NullPointerException. Any subclass that checks isDestroyed treats a live view as dead.

The third gap is that the map has no API at all. Each subclass that wants a named job has to reach into the protected field, remember to null-check it, and remember to dispose an older entry under the same name before overwriting. Otherwise a put silently replaces the reference while the older job keeps running. That replace-and-cancel step is the whole point of naming subscriptions: starting "load" twice should leave one load running, not two.

So the change has three parts. Release disposes each named entry before clearing. onCreateView rebuilds the map if it is null and sets isDestroyed back to false. A small set of protected methods gives subclasses the replace-and-cancel behaviour. The methods are addDisposable for anonymous subscriptions, putDisposable for named ones, disposeByKey to cancel one job, and isDisposableRunning to ask whether a named job is still live. They are protected rather than public because they are about the fragment's own work, not something the host activity should drive.

I considered routing named disposables through the composite as well, so a single dispose() would cover everything. CompositeDisposable has no notion of a key, though. Removing one entry would need a second lookup, and a replaced entry would linger in the composite until the view died. Keeping the two structures separate matches what the class already has and keeps the replacement cheap. The price is a loop over the map's values in release, which is a few lines.

In that loop I keep a null check on each value. Subclasses can still write to the protected field directly and might store a null, and skipping it is harmless. The dispose happens before clear(), and clear() and the null assignment stay as they are. Existing subclasses that read the field after onDestroyView still see null until the next onCreateView, exactly as the updated comment says.

For the new methods, the tricky case is a call that arrives when no view exists. That can be before onCreateView has run, or after release, for example a callback that fires late. In that state the composite or the map is null, and isDestroyed may be true. Storing the disposable would be wrong. Dropping it silently would leak it. So addDisposable disposes the incoming disposable immediately in that case, and putDisposable does so after release. A job started against a dead view is cancelled, not orphaned. Null disposables and null keys are ignored, so a put can never store an entry that release or a lookup would trip over.

putDisposable takes the previous value from HashMap.put. It disposes that value only when it is non-null and not the same object as the new one. Re-putting the same disposable under its own name must not cancel it. disposeByKey removes before disposing, so a second call for the same name is a no-op. isDisposableRunning reports false for a missing name, a null map, or an entry that has already finished or been disposed.

Here is an example under the present lines. A subclass puts d1 under "load", later puts d2 under "load", and then the view is destroyed. d1 is still subscribed after the second put. After release, d2.isDisposed() is false and the map is null, so both jobs run on. Under the new lines, the second putDisposable disposes d1 at once. Release then disposes d2, so both report isDisposed() as true. A second example: the fragment is replaced, then popped back. Today onCreateView leaves pendingDisposables null and isDestroyed true. With the change, the map is a new empty HashMap and isDestroyed is false, so putDisposable("load", d3) stores d3 and isDisposableRunning("load") answers true.

Resetting isDestroyed is a behaviour change a subclass could notice. Today a fragment that once lost its view reports isDestroyed forever. After the change it reports false again once a new view exists. That is what the flag's name implies, and the task asks for it. The field comment that promised the opposite must change with it, and the header comment needs rewording too. It should say both structures are created in onCreateView and disposed on release, and that named entries replace older ones. The binding subclass calls super.onCreateView and super.onDestroyView, so it picks up both the reset and the disposal without any change of its own.

I am leaving the double call from onDestroyView and onDetach alone. The null checks already make the second call skip the collections, and the sticky-event removal and gc request are outside this job. The ad helpers and replaceFragment are untouched as well. No imports are needed, because the file spells out the io.reactivex.disposables types in full and the new code follows that style.

A test should pin down four things. Putting two disposables under one name leaves only the second undisposed. onDestroyView disposes every entry still in the map. After a view recreation the map is non-null and isDestroyed is false. A putDisposable or addDisposable made after release disposes its argument instead of storing it. It is also worth checking that putting the same object twice under one name leaves it running.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that owns an RxJava CompositeDisposable and a map of named disposables, creates
- * the composite in onCreateView and releases both in onDestroyView and again in onDetach. It also
+ * both in onCreateView and disposes both in onDestroyView and again in onDetach. A named
+ * disposable replaces and cancels any earlier one stored under the same name. It also
  * replaces child fragments with back-stack entries and shows a more-apps fragment only when the
  * stored ad configuration lists other apps.
  */
@@ -28,12 +29,14 @@
 
     protected io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
-     * Set true on release and not reset here, even when a new view is created later.
+     * Set true on release and reset to false when a new view is created, so it tells whether the
+     * current view has been torn down.
      */
     protected boolean isDestroyed;
     /**
-     * Cleared and set to null on release, so code using it after onDestroyView must check for
-     * null.
+     * Named subscriptions. Each one is disposed on release and the map is set to null until the
+     * next onCreateView builds a new one, so code using it directly after onDestroyView must check
+     * for null.
      */
     protected HashMap<String, io.reactivex.disposables.Disposable> pendingDisposables = new HashMap<>();
 
@@ -43,6 +46,13 @@
         // The null checks let the second call from onDetach skip the collections; sticky-event
         // removal and the gc request run on both calls.
         if (pendingDisposables != null) {
+            // Dispose each named subscription before dropping it; clearing alone would leave it
+            // running with nothing left to stop it.
+            for (io.reactivex.disposables.Disposable disposable : pendingDisposables.values()) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
             pendingDisposables.clear();
             pendingDisposables = null;
         }
@@ -54,6 +64,56 @@
         // Removes every sticky event from the default bus, not only those this fragment posted.
         EventBus.getDefault().removeAllStickyEvents();
         System.gc();
+    }
+
+    /**
+     * Adds a disposable to the composite so it is disposed with the view. When no view exists
+     * (before onCreateView or after release) the disposable is disposed at once.
+     */
+    protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
+        if (disposable == null) return;
+        if (isDestroyed || compositeDisposable == null) {
+            disposable.dispose();
+            return;
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stores a disposable under a name and disposes whatever was stored under the same name
+     * before, so starting the same job twice leaves only the newest one running. When no view
+     * exists the disposable is disposed at once.
+     */
+    protected void putDisposable(String key, io.reactivex.disposables.Disposable disposable) {
+        if (key == null || disposable == null) return;
+        if (isDestroyed || pendingDisposables == null) {
+            disposable.dispose();
+            return;
+        }
+        io.reactivex.disposables.Disposable previous = pendingDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes and forgets the disposable stored under the given name, if any.
+     */
+    protected void disposeByKey(String key) {
+        if (pendingDisposables == null) return;
+        io.reactivex.disposables.Disposable disposable = pendingDisposables.remove(key);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * True when a disposable is stored under the given name and has not been disposed yet.
+     */
+    protected boolean isDisposableRunning(String key) {
+        if (pendingDisposables == null) return false;
+        io.reactivex.disposables.Disposable disposable = pendingDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void showAdFragment(int idRes) {
@@ -106,6 +166,12 @@
         // A fresh composite is made on each view creation because release disposes the old one and
         // sets it to null.
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+        // The named map is rebuilt for the same reason, and the fragment counts as alive again so
+        // that a view restored from the back stack can start new subscriptions.
+        if (pendingDisposables == null) {
+            pendingDisposables = new HashMap<>();
+        }
+        isDestroyed = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
